Simplify the drawing state in PiPScaleView. The offscreen buffer, its canvas and the mask paint are nullable fields that have to be forced non-null on use. The two fit ratios are kept on the view although they only feed the starting scale. onDraw also saves and restores two canvases whose state it never alters, and setSourceBitmap checks a value that cannot be null. All this makes the drawing path harder to follow than the work it does. Tidy it up so that the drawn picture, the starting scale and position, and the way callers use the view stay exactly as they are.

The drawing path does a small job: clear an offscreen bitmap, draw the source into it through a matrix, cut it with the mask, and copy the result to the screen. The code around that job is heavier than the job itself. maskPaint, canvas and buffer are all declared as nullable vars starting at null, so every use either forces them with !! or relies on an earlier force. None of these is optional in any meaningful sense once a frame is being drawn, so the types say something untrue and the reader has to work out why the assertions are safe.

The mask paint is the clearest case. Its configuration never varies: an anti-aliased Paint with a DST_IN transfer mode. It depends on no constructor argument, yet it is built inside the same method that creates the gesture detector. I make it a val with its initialiser at the declaration, using apply to set the transfer mode. In a Kotlin class with secondary constructors, property initialisers run after the super call and before the constructor body, so the paint exists before any of this class's own setup runs. The comment explaining DST_IN moves with it.

The buffer and its canvas are different, because they depend on the view's size and cannot be built at construction. For these I use lateinit. updateFitScale still creates the bitmap and then wraps it in a Canvas, and the two are still replaced together each time it gets that far. I also rename the canvas field to bufferCanvas. Today onDraw has a parameter called canvas and a field called canvas, and the only thing separating the screen from the offscreen target is a this prefix and a local named tempCanvas. With a distinct field name the local alias has no purpose.

lateinit needs one check: nothing may read the fields before they are assigned. In onDraw, when ready is false, updateFitScale runs first and loadMask(false, 0) follows. The risky case is a view with no size, where the sizing step probably assigns nothing. There the mask is scaled to a zero dimension next, which probably throws before the buffer is ever touched, just as it does now. I leave that sequence exactly as it is instead of slipping in an early return, because that would be a change of behaviour and not a simplification.

The save and restore calls can go because they protect nothing. On the screen canvas, the only operation between save and restore that touches it is a single drawBitmap. On the offscreen canvas there is one drawColor and two drawBitmap calls. None of these alters a canvas's matrix or clip, which is what save and restore preserve. The source's scaling and translation live in the separate Matrix passed to drawBitmap, not in the canvas transform, so the next frame starts from the same canvas state with or without the pair.

fitScaleX and fitScaleY are stored as fields but serve only to produce scale, in the statement that follows them. They become locals. Take an 800 by 600 view with a 1600 by 1600 source. Under the present lines the ratios are 0.5 and 0.375, scale becomes 0.25, and the two ratios then linger on the object. Under the new lines the same arithmetic gives the same 0.25. With the offsets at 400 and 300, the translation in onDraw is still 400 minus 266 and 300 minus 200, so the source's top-left lands at (134, 100) either way.

In setSourceBitmap the parameter is a non-null Bitmap, and it is assigned to source immediately before source is compared with null. The check therefore always passes, and the width and height can be read directly. I considered dropping sourceWidth and sourceHeight too and reading the dimensions from source inside updateFitScale. That method is callable from outside, though, and forcing source there would make it fail when called before a bitmap is set, whereas now it merely divides by a zero float. The two fields stay.

onDraw has the opposite situation, since source really may be null on an early frame. Reading it once into a local with an elvis return keeps that early exit and gives the later drawBitmap call a non-null value without an assertion. I leave matrix nullable: it is internal, so other code in the module may assign to it, and tightening its type could break such code for little gain. mask also keeps its assertion, because its loading is a separate matter from the drawing state.

For callers nothing moves. PictureInPictureMakeActivity finds the view by id and calls setSourceBitmap with a bitmap and a frame id, and that signature is unchanged. The sequence after the dimensions are stored is the same as well: sizing first, then decoding the mask.

A useful test would draw the view into a bitmap with a small opaque source and a partly transparent mask, then compare pixels inside and outside the mask's alpha. It should cover both orders, with the bitmap set before layout and after it, because the buffer is created from a different place in each. Drawing twice with the scale changed in between would confirm that the clear still removes the previous frame and that no canvas state carries over.

@@ -30,9 +30,13 @@
     private lateinit var context: Context
     private var source: Bitmap? = null
     private var mask: Bitmap? = null
-    private var maskPaint: Paint? = null
-    private var canvas: Canvas? = null
-    private var buffer: Bitmap? = null
+    // DST_IN keeps the pixels already in the buffer, weighted by the mask's alpha.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+    // Both are assigned together in updateFitScale, which onDraw calls first while ready is false.
+    private lateinit var buffer: Bitmap
+    private lateinit var bufferCanvas: Canvas
     internal var matrix: Matrix? = null
     private var offsetX = 0f
     private var offsetY = 0f
@@ -41,8 +45,6 @@
     private var ready = false
     private var sourceWidth = 0
     private var sourceHeight = 0
-    private var fitScaleX = 0f
-    private var fitScaleY = 0f
     private var scale = 1.0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -82,9 +84,6 @@
         }
 
         gestureDetector = GestureDetector(context, GestureListener())
-        maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // DST_IN keeps the pixels already in the buffer, weighted by the mask's alpha.
-        maskPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         matrix = Matrix()
     }
 
@@ -95,9 +94,9 @@
             ready = true
             // A new buffer and canvas are created on every successful call.
             buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444)
-            canvas = Canvas(buffer!!)
-            fitScaleX = viewWidth * 1.0f / sourceWidth.toFloat()
-            fitScaleY = viewHeight * 1.0f / sourceHeight.toFloat()
+            bufferCanvas = Canvas(buffer)
+            val fitScaleX = viewWidth * 1.0f / sourceWidth.toFloat()
+            val fitScaleY = viewHeight * 1.0f / sourceHeight.toFloat()
             // The view starts at half the larger fit ratio. Example: an 800x600 view and a
             // 1600x1600 source give ratios 0.5 and 0.375, so scale is 0.25, with the offsets at
             // (400, 300).
@@ -109,10 +108,8 @@
 
     fun setSourceBitmap(bitmap: Bitmap, resIndex: Int) {
         source = bitmap
-        if (source != null) {
-            sourceWidth = bitmap.width
-            sourceHeight = bitmap.height
-        }
+        sourceWidth = bitmap.width
+        sourceHeight = bitmap.height
 
         updateFitScale()
         loadMask(true, resIndex)
@@ -123,20 +120,15 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (source == null) {
-            return
-        }
+        val bitmap = source ?: return
 
         if (!ready) {
             updateFitScale()
             loadMask(false, 0)
         }
 
-        canvas.save()
-        val tempCanvas = this.canvas
-        tempCanvas!!.save()
         // Clearing to transparent erases the previous frame before redrawing.
-        tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
         val transformMatrix = matrix
         transformMatrix!!.setScale(scale, scale)
@@ -144,13 +136,10 @@
         // integer division. Example: (400 - 266, 300 - 200) = (134, 100).
         transformMatrix.postTranslate(offsetX - (viewWidth / 3), offsetY - (viewHeight / 3))
 
-        tempCanvas.drawBitmap(source!!, transformMatrix, null)
-        tempCanvas.drawBitmap(mask!!, 0.0f, 0.0f, maskPaint)
+        bufferCanvas.drawBitmap(bitmap, transformMatrix, null)
+        bufferCanvas.drawBitmap(mask!!, 0.0f, 0.0f, maskPaint)
 
-        canvas.drawBitmap(buffer!!, 0.0f, 0.0f, Paint())
-        canvas.restore()
-
-        this.canvas!!.restore()
+        canvas.drawBitmap(buffer, 0.0f, 0.0f, Paint())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
